The watch tests only prove the positive case: a stranger breaking a block on held ground is logged against him and the holder is told. Nothing checks the other side: that the holder's own work on his land raises no alarm and counts as no offence, or that a stranger acting on ground nobody holds is left alone. A watch that charged holders, or charged strangers everywhere, would still pass today. The suite should pin down both cases, and show that the watch still fires once the stranger steps back onto held ground.

Before each test, the setup has Alice, an operator, claim the chunk at the origin and lets the claim settle. Bob then walks to 5 5 and twenty ticks pass, so Bob stands inside chunk 0,0 as a stranger. `actLogged` has Bob place and break cobblestone at 3 64 3. It checks two things: the output carries "Alice < polis.chat.watch_block_broken(Bob, 0, 0)", and some offence in `Play.state().offences` names Bob as offender with a `BLOCK_BROKEN` tally. The other two tests cover reading the logs and restoring a stay. No test covers the cases where the watch should stay silent.

That gap matters. The checks so far only need the watch to fire at least when a stranger breaks a block on held ground. An implementation that charged everyone who touched any block, holder included and anywhere in the world, would pass them all. The two obvious limits are who acts and where, and both can be tested with the same small commands the file already uses: `place`, `break`, `walk` and `tick`.

I'll add two tests. The first has Alice place and break a block at 2 64 2, inside her own chunk. The output must not contain the watch prefix "polis.chat.watch_", and no offence may name Alice. Bob then does what he does in `actLogged`. His break must produce the same "watch_block_broken(Bob, 0, 0)" line, and Alice must still have no offence. That second half matters: without it, a silent watch would pass the first half for the wrong reason. The prefix check is deliberately broader than the one message key. Other watch messages probably share that prefix, and none of them should reach the holder for his own acts.

The second test sends Bob to 40 40, which is outside the chunk at the origin (0 to 15 on each axis), and waits twenty ticks as the setup does. He places and breaks at 40 64 40. The output must carry no watch message and no offence may name Bob. He then walks back to 5 5, waits, and places and breaks at 3 64 3. This time the holder must be told, and Bob must now have an offence against him. The walk back shows that the quiet off-ground result comes from where he stood, not from the watch being broken.

Both tests ask whether an offence names a given player, so I'll add a small private static helper, `offended(String who)`. It streams `Play.state().offences.values()` and matches `offender()` against `Play.id(who)`, the same expression `actLogged` uses. I'll leave `actLogged` as it is, because it also checks the tally kind and the helper doesn't. The new negative checks need `assertFalse`, so its static import joins the two already there. I'm not extending `last`. It reads Alice's payloads, and neither new test needs a payload, since everything checked is in the line output or the server state.

Here are two worked examples. For "Alice break 2 64 2" the present tests check nothing. With the change, the returned text must not include "polis.chat.watch_", and `offended("Alice")` must be false. For Bob breaking at 40 64 40, the present tests check nothing either. With the change, `offended("Bob")` must be false right after that break. After his return to 3 64 3 it must be true, and the output must include "Alice < polis.chat.watch_block_broken(Bob, 0, 0)", exactly as in `actLogged`.

There are a few edge cases. Each test gets fresh state through the `Play` rule and the `@Before` setup, so offences from `actLogged` cannot leak into these. The `@Before` step only walks Bob onto held ground, and in the unheld-ground test Bob's `offended` check comes only after his break, so the setup walk cannot affect any of these checks. I'm also keeping away from the log listing in these tests. Whether a stay is logged without any act is not established here, and `play.until` waiting on a payload that may never come would hang the test instead of failing it.

None of this touches existing checks or the commands the other tests send. The class comment already describes the watch on held ground, which the new cases sharpen rather than contradict, so it stays as it is.

@@ -1,6 +1,7 @@
 package net.lordedex.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -34,6 +35,11 @@
         return found;
     }
 
+    /** Whether anything has been held against the named player. */
+    private static boolean offended(String who) {
+        return Play.state().offences.values().stream().anyMatch(o -> o.offender().equals(Play.id(who)));
+    }
+
     /** A stranger breaking a block on held ground is logged against him, and the holder is told. */
     @Test
     public void actLogged() {
@@ -41,6 +47,17 @@
         assertTrue(play.line("Bob break 3 64 3").contains("Alice < polis.chat.watch_block_broken(Bob, 0, 0)"));
         assertTrue(Play.state().offences.values().stream().anyMatch(o -> o.offender().equals(Play.id("Bob"))
                 && o.tally().containsKey(OffenceKind.BLOCK_BROKEN)));
+    }
+
+    /** The holder's own work on his ground is no offence and raises no alarm; only the stranger is charged. */
+    @Test
+    public void holderActsUnwatched() {
+        play.line("Alice place 2 64 2 minecraft:cobblestone");
+        assertFalse(play.line("Alice break 2 64 2").contains("polis.chat.watch_"));
+        assertFalse(offended("Alice"));
+        play.line("Bob place 3 64 3 minecraft:cobblestone");
+        assertTrue(play.line("Bob break 3 64 3").contains("Alice < polis.chat.watch_block_broken(Bob, 0, 0)"));
+        assertFalse(offended("Alice"));
     }
 
     /** An operator lists the stays logged on held ground and reads one block's history. */
@@ -52,6 +69,17 @@
         assertTrue(sessions.sessions().get(0).contains(";Bob;stranger;"));
         assertTrue(play.until("Alice <= BlockHistory{", "Alice send SimpleAction block_history \"minecraft:overworld;3;64;3\"")
                 .contains("BLOCK_PLACED;3;64;3;minecraft:cobblestone;1;Alice"));
+    }
+
+    /** A stranger's acts on ground nobody holds go unwatched, until he steps back onto held ground. */
+    @Test
+    public void unheldGroundUnwatched() {
+        play.line("Bob walk 40 40", "tick 20", "Bob place 40 64 40 minecraft:cobblestone");
+        assertFalse(play.line("Bob break 40 64 40").contains("polis.chat.watch_"));
+        assertFalse(offended("Bob"));
+        play.line("Bob walk 5 5", "tick 20", "Bob place 3 64 3 minecraft:cobblestone");
+        assertTrue(play.line("Bob break 3 64 3").contains("Alice < polis.chat.watch_block_broken(Bob, 0, 0)"));
+        assertTrue(offended("Bob"));
     }
 
     /** From the log's sheet an operator previews putting back a stranger's stay (noted as the holder's), applies it, and the placed block is removed. */
